The rule that an empty host value counts as absent is written out three times, in two different styles: once for system properties and once for each remote key. State it in one place so the sources cannot drift apart, keeping every resolved host exactly as it is today.

A host value can come from a system property, read in setting, or from the keys http_host and hub_host, read in applyRemoteConfiguration. All three reads need the same decision: a null or empty string is no value at all. The two remote reads express it as a safe-call chain with takeIf { it.isNotEmpty() }, while setting uses a local variable and an if with isNullOrEmpty. The results agree today, but nothing ties them together, so a later change to what counts as unset could easily reach one and miss the others.

I want a small private extension on String? that returns null for an absent or empty string and the string itself otherwise. With it, setting becomes a single expression with an elvis fallback to default, and each remote line keeps its let. Passing the remote values through setting is not an option, because that function looks up a system property by key. A helper that takes the current host as a fallback would also work, but it would assign httpHost and hubHost even when the backend sends nothing. That could overwrite a host configured in the meantime, so I keep the assignment conditional.

Take an http_host of "alpha": the present chain passes it to withSlash and stores "alpha/", and the new chain does the same. For an empty hub_host, takeIf gives null today and the helper gives null afterwards, so hubHost is not assigned in either case. A property set to the empty string yields default before and after. A single space is not empty, so it is still accepted as a value; trimming it would be a change of behaviour that I leave out.

When data is null, the safe call gives null, and the extension has to accept that, hence the nullable receiver. The signature of setting stays the same, so its callers need no change. Tests should pin down an unset, an empty and a non-empty property, and the same three cases for each remote key.

@@ -113,15 +113,18 @@
         TGLog.i(TAG, "[applyRemoteConfiguration] $data")
         // Only non-empty values replace a host: "host" is stored as "host/", while an empty or
         // absent key keeps the old value.
-        data?.getString("http_host")?.takeIf { it.isNotEmpty() }?.let { httpHost = withSlash(it) }
-        data?.getString("hub_host")?.takeIf { it.isNotEmpty() }?.let { hubHost = it }
+        data?.getString("http_host").nonEmptyOrNull()?.let { httpHost = withSlash(it) }
+        data?.getString("hub_host").nonEmptyOrNull()?.let { hubHost = it }
     }
 
-    private fun setting(key: String, default: String): String {
-        val value = System.getProperty(key)
-        // An empty property counts as unset, so setting it to "" cannot blank a host.
-        return if (value.isNullOrEmpty()) default else value
-    }
+    private fun setting(key: String, default: String): String =
+        System.getProperty(key).nonEmptyOrNull() ?: default
+
+    /**
+     * The one rule for every source of a host, system property or remote configuration: an empty
+     * value counts as unset, so it cannot blank a host.
+     */
+    private fun String?.nonEmptyOrNull(): String? = if (isNullOrEmpty()) null else this
 
     private fun withSlash(host: String): String = if (host.endsWith("/")) host else "$host/"
 }
